Binding the goods option dialog always starts on the first option. If the option data is reloaded while someone is working on the third option, the selection and the list jump back to the top, and the listener is told about the first option. An option that the data already marks as selected is ignored in the same way.

The dialog should open on the marked option, or keep the current option and scroll position when the same options are bound again. Otherwise it starts on the first option, as today. Binding empty data should also take down the previous list, whose rows crash when tapped.

The starting point is `bindData`. It stores the listener and the data, and when there is at least one option it calls `selectOption(0)` unconditionally. Nothing looks at `selectPos`, which still holds the index from the previous binding, and nothing looks at the select flags in the incoming options. So every binding after the first one throws away the user's place.

That reset does more than move a highlight. `selectOption` sets `selectPos`, clears the flag on every option, marks the chosen one and passes it to `listener?.onOptionSelected`. Whatever the listener drives, probably the second-level list of the dialog, is therefore switched to the first option as well. The list itself also returns to the top, because `setupRecycler` installs a fresh layout manager from `createLayoutManager` each time.

Take options S, M and L with L selected, so `selectPos` is 2, and bind reloaded data with the same three names and no marks. Under the present lines `selectOption(0)` runs, `selectPos` becomes 0 and the listener receives S. Under the new lines the names match the ones bound before, the start position is 2, and the listener receives L. The user sees the reload update the data and nothing else.

There is a second source of truth about the selection, which is the option data. `setSelect(true)` leaves its mark on the option object, so data that is bound again through a new presenter can still say which option was chosen. The present code wipes that mark in the `forEach` before anyone reads it. I want `findStartPosition` to prefer a marked option, then the remembered index, then 0. The mark comes first because it belongs to the data being bound, whereas `selectPos` describes the previous binding.

The remembered index needs a condition, since the same presenter may be given a different product. Matching only the name of the selected option is tempting, but two unrelated products can both have an option called Red, and the second should not open on it because of the first. I compare the complete list of `options_name` values in order instead. If M disappears from S, M, L, the lists differ and the dialog starts on S, unless the new data marks another option.

I keep the names in a separate list, `boundOptionNames`, rather than comparing against the old `firstOptions`. If a caller refills the same list instance, a comparison with `firstOptions` would compare the list with itself and always succeed. A copy of the names does not have that problem. `selectPos` is a public variable, so `findStartPosition` also checks that it lies in `options.indices` before using it.

Selecting during binding and selecting on a tap are two different jobs that share a core. At the first binding there is no RecyclerView or adapter yet, so the scroll and the notify in `selectOption` do nothing. At a later binding they act on the old RecyclerView and the old adapter, which are about to be replaced. I move the core into `markSelected`, which handles the index, the flags and the listener. `bindData` calls it directly, while `selectOption` adds the scroll and the redraw around it.

`selectOption` keeps its signature and its effect, because the vertical presenter calls it with a position of its own. Its smooth scroll is now requested just before `selectPos` is assigned instead of just after. The scroll only uses the `position` argument, so this makes no difference to the result. An index outside the list still fails in `firstOptions?.get(position)`, as it does now.

Starting on a later option also raises a question that starting on row 0 never did, namely whether the selected row is on screen. When the same options are bound again and the selection does not move, I save the state of the old layout manager and hand it to the new one, so the list stays exactly where it was scrolled. I save it only if the RecyclerView has children, because a list that has not been laid out yet has no useful position to save.

In every other case with a start position above 0, the list scrolls to the row before the selected one. The comment on `selectPos` says that the rows directly before and after the selection are styled to go with it, so putting the selected row at the very top would cut off one of them. For position 2 the list scrolls to row 1. For position 0 no scroll is requested, which matches what a first opening does today. I use `scrollToPosition` here and not the smooth variant, since an opening dialog should not animate past rows nobody asked for.

Binding null or empty options has its own fault. The present condition simply skips the whole block, so a RecyclerView from an earlier binding stays visible with its old adapter. A tap on one of those rows calls `selectOption`. With null data the option is null and `option!!` throws, and with an empty list `get(position)` throws. The rows describe data that is gone, so showing them is wrong even before the crash.

`releaseRecycler` therefore hides that list, detaches its adapter and forgets both. On a first binding with empty data there is no RecyclerView yet, so the call does nothing and the view is left alone, as now. I deliberately keep `selectPos` and `boundOptionNames` through an empty binding. If a caller binds null while loading and then binds the same options, the user returns to the same option, although the exact scroll offset is lost with the detached list.

I considered giving `bindData` a start index and leaving the choice to callers. However, it overrides a contract method, and the selection lives in this class and in the option flags, so each caller would have to collect something the presenter already has. Keeping the signature also means the module that constructs this presenter needs no change. The subclass keeps its own layout manager and RecyclerView lookup. It overrides `createLayoutManager`, so I note there that the previous scroll state may be passed to the manager it returns. Whether its row styling assumes row 0 at opening still has to be checked.

Tests should pin down which option the listener receives: the first one for unmarked new data, the marked one when a mark exists, and the third one when S, M, L is bound again after L was chosen. They should also cover a changed name list starting at 0, and exactly one option being marked after each binding. A last case binds null after a real list and checks that the RecyclerView is gone and has no adapter, then binds the same options again and expects the earlier selection.

@@ -1,8 +1,9 @@
 /*
  * Drives a list of first-level options in a multi-option dialog and tracks one selected option.
- * bindData stores the listener and data, calls selectOption(0) and only then finds the
- * RecyclerView and builds the adapter, so that first call's scroll and notify do nothing but the
- * listener still receives option 0. Item clicks call selectOption, which clears every option's
+ * bindData stores the listener and data, picks the option to start on, marks it and informs the
+ * listener, and only then finds the RecyclerView and builds the adapter. It starts on the option
+ * the data marks as selected, else on the current one if the same options are bound again, else on
+ * option 0. Empty data takes down the previous list. Item clicks call selectOption, which clears every option's
  * select flag, marks the clicked one, informs the listener and redraws all rows. Each row's
  * background depends on where it sits relative to selectPos, which is why the whole list is
  * redrawn. Subclasses may replace the adapter, the layout manager (vertical LinearLayoutManager by
@@ -11,6 +12,7 @@
 package com.rs.dhb.goods.present
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,9 +32,15 @@
     private var adapter: BaseQuickAdapter<NOptionsResult.FirstOption, BaseViewHolder>? = null
     /**
      * Index of the selected option; bindOptionStyle reads it to style the rows directly before and
-     * after the selection.
+     * after the selection. It outlives a call of bindData, which goes back to it when the same
+     * options are bound again.
      */
     var selectPos = 0
+    /**
+     * Names of the options bound last, in order. They are copied because the caller may refill the
+     * list behind firstOptions, which would then always equal itself.
+     */
+    private var boundOptionNames: List<String?> = emptyList()
 
     override fun bindData(
         rootView: View,
@@ -42,21 +50,59 @@
         this.listener = listener
         this.optionData = optionData
         this.firstOptions = optionData?.first_option
-        // With null or empty options nothing is selected, and the RecyclerView is neither made
-        // visible nor given an adapter.
-        if (firstOptions != null && firstOptions!!.isNotEmpty()) {
-            selectOption(0)
-            recyclerView = findRecyclerView(rootView)
-            recyclerView?.visibility = View.VISIBLE
-            setupRecycler()
-        }
+        val options = firstOptions
+        // With null or empty options nothing is selected, and a list from an earlier call must go:
+        // its rows would select options that no longer exist.
+        if (options == null || options.isEmpty()) {
+            releaseRecycler()
+            return
+        }
+        val optionNames: List<String?> = options.map { it.options_name }
+        val sameOptions = optionNames == boundOptionNames
+        val startPos = findStartPosition(options, sameOptions)
+        // The old scroll position only fits if neither the rows nor the selection change.
+        val scrollState = if (sameOptions && startPos == selectPos) saveScrollState() else null
+        boundOptionNames = optionNames
+
+        markSelected(startPos)
+        recyclerView = findRecyclerView(rootView)
+        recyclerView?.visibility = View.VISIBLE
+        setupRecycler(scrollState)
+    }
+
+    /**
+     * A mark in the data wins over the remembered index, because it belongs to the options being
+     * bound. The remembered index only counts if the options are the same as last time.
+     */
+    private fun findStartPosition(
+        options: List<NOptionsResult.FirstOption>,
+        sameOptions: Boolean,
+    ): Int {
+        val markedPos = options.indexOfFirst { it.isSelect }
+        return when {
+            markedPos >= 0 -> markedPos
+            sameOptions && selectPos in options.indices -> selectPos
+            else -> 0
+        }
+    }
+
+    private fun saveScrollState(): Parcelable? {
+        // Without laid out rows there is no position worth saving.
+        return recyclerView?.takeIf { it.childCount > 0 }?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun releaseRecycler() {
+        recyclerView?.visibility = View.GONE
+        recyclerView?.adapter = null
+        recyclerView = null
+        adapter = null
     }
 
     override fun refresh() {
         adapter?.notifyDataSetChanged()
     }
 
-    private fun setupRecycler() {
+    private fun setupRecycler(scrollState: Parcelable?) {
         val context = recyclerView?.context
         recyclerView?.layoutManager = createLayoutManager(context)
 
@@ -65,17 +111,34 @@
             selectOption(position)
         }
         recyclerView?.adapter = adapter
-    }
-
-    fun selectOption(position: Int) {
+        showStartRow(scrollState)
+    }
+
+    private fun showStartRow(scrollState: Parcelable?) {
+        if (scrollState != null) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+        } else if (selectPos > 0) {
+            // Scroll to the row before the selection, so that its matching background shows too.
+            recyclerView?.scrollToPosition(selectPos - 1)
+        }
+    }
+
+    /**
+     * Moves the selection to position and informs the listener, without touching any view.
+     */
+    private fun markSelected(position: Int) {
         selectPos = position
-        recyclerView?.smoothScrollToPosition(position)
         // The caller must pass a valid index into a non-null firstOptions, since the option found
         // here is asserted non-null below.
         val option = firstOptions?.get(position)
         firstOptions?.forEach { it.setSelect(false) }
         option!!.setSelect(true)
         listener?.onOptionSelected(option)
+    }
+
+    fun selectOption(position: Int) {
+        recyclerView?.smoothScrollToPosition(position)
+        markSelected(position)
         // A full refresh is needed because the neighbours of both the old and the new selection
         // change background as well.
         adapter?.notifyDataSetChanged()
@@ -97,6 +160,10 @@
         }
     }
 
+    /**
+     * Called each time options are bound. The result may be handed the scroll state of the manager
+     * it replaces, so an override should return the same kind of manager every time.
+     */
     open fun createLayoutManager(context: Context?): RecyclerView.LayoutManager? {
         return LinearLayoutManager(context)
     }
